A record item whose track name is not in the track list makes write() write every remaining track as empty media and then throw IndexOutOfBoundsException. The index file is never saved and the writer's state is never reset. Such items should keep their own media element, and the real tracks should still be written normally.

When an item's track name changes, write() looks for a track whose title matches. If nothing matches, nIndex ends equal to trackItems.size(). The gap check then sees a large difference from trackIndex and writes every track after the last written one as an empty media element, even though some of those tracks may get items later. trackIndex is then set past the end of the list. Finally trackItems.get(nIndex) runs with nIndex equal to the size and throws IndexOutOfBoundsException. The try around serialization only catches IllegalArgumentException, IllegalStateException and IOException, so the exception leaves the method. No file is written and Clear() never runs. Recorder keeps one Writer instance in mWriter, so leftover open flags and the bad track cursor would probably carry into its next write.

The nearby comment already says duration is added "only when the entry at nIndex carries this title", so the intent is clearly to tolerate a mismatch. I would rather keep the item and treat an unmatched name as a media element without a duration than drop the item. That means three things in the item loop: skip gap filling when nIndex is out of range, leave trackIndex where it was, and take a null track entry in place of the out-of-range get. The existing null check then leaves out the duration attribute.

The trailing pass has a related gap. It searches again for currentTrackName and writes the tracks after the match. If the last item's name is unknown, the search ends at the list size and the remaining real tracks are silently dropped. When the name is non-null and unmatched, I fall back to trackIndex + 1, because trackIndex now always points at the last known track written. When the last name does match, trackIndex equals the matched index, so the fallback only fires when the match was the final track. In that case it yields the same size, so nothing changes. When no item had a name, currentTrackName is null and the behaviour stays as the comment describes.

Example: tracks A, B, C and items on A, then on unknown X. Today, A opens index 0. X then writes B and C as empty media, sets trackIndex to 3 and throws on get(3). With the fix, media X opens without a duration and trackIndex stays 0. The trailing pass then resumes at 1 and writes B and C. A test should check both orders: an unknown name before a known track and after it.

@@ -969,8 +969,9 @@
 									}
 								}
 
-								// write the tracks skipped since the last written one
-								if ((nIndex - trackIndex) > 1) {
+								// write the tracks skipped since the last written one; a name with no
+								// matching track skips nothing
+								if ((nIndex < trackItems.size()) && ((nIndex - trackIndex) > 1)) {
 									// Tracks between the last written one and this one got no
 									// items, so each is written as an empty media element with its
 									// duration; for example, trackIndex -1 and a match at 2 writes
@@ -995,8 +996,10 @@
 								}
 
 								// Marks this track as written, so the next gap is measured from
-								// it.
-								trackIndex = nIndex;
+								// it; a name missing from the list leaves the cursor where it was.
+								if (nIndex < trackItems.size()) {
+									trackIndex = nIndex;
+								}
 
 								if (mediaOpen) {
 									serializer.text("\n");
@@ -1012,7 +1015,7 @@
 								serializer.startTag("", "media");
 								mediaOpen = true;
 								serializer.attribute("", "name", item.mTrackName);
-								RecordTrackItem trackItem = trackItems.get(nIndex);
+								RecordTrackItem trackItem = (nIndex < trackItems.size()) ? trackItems.get(nIndex) : null;
 								
 								if (trackItem != null && trackItem.mTitle.equals(currentTrackName)) {
 									serializer.attribute("", "duration", String.valueOf(trackItem.mDuration));
@@ -1035,6 +1038,12 @@
 							nIndex += 1;
 							break;
 						}
+					}
+
+					// A last track name missing from the list matches nothing; resume after the
+					// last track that was written instead of dropping the remaining ones.
+					if ((currentTrackName != null) && (nIndex >= trackItems.size())) {
+						nIndex = trackIndex + 1;
 					}
 
 					// Ends the last track's pen, laser, section and media, so the remaining tracks
